When the server closes the interactive room, the app is never told. The class defines the inav_close event name but onMessage ignores it. The other side keeps showing a live call until some media event happens to fire, and a room close is not something the app should have to infer from streams disappearing.

The app should be able to register for a notification when an Inav message reports that the room has been closed. Apps that already implement the existing call listener must keep compiling unchanged, and every current call and answer callback must behave exactly as it does now.

onMessage parses the signalling JSON and only acts when event is "Inav". It reads data.inav_event and drops anything whose top-level third_party_user_id is the local user. It then switches on two values. askfor_inav_publish becomes onOTOCall plus an update of targetId. user_publish_callback from the current targetId becomes one of the three answer callbacks, depending on status. The class also declares inav_close, commented as closing the room, but no case matches it.

Take a message like {"event":"Inav","third_party_user_id":"host","data":{"inav_event":"inav_close"}}. Today it parses cleanly, passes the sender check for any local user other than "host", falls through the switch and does nothing. The app learns about the close only indirectly. Perhaps the peer's stream vanishes and onDidRemoveStream unpublishes. Or the room connection errors out. Neither tells it that the room itself is gone.

The natural home for a callback is OTOInteractiveListener, but adding an abstract method there breaks every implementation. One test app subclasses VHOTOInteractive and implements that interface method by method, and it would stop compiling. A default method would also avoid the break, but nothing in the file relies on Java 8 interface features, and I would rather not make that assumption for an Android library. So I add a small separate interface with one method, its own field, and its own setter. Apps that care opt in. Apps that don't see no difference.

A wrinkle is the gate at the top of onMessage. The whole body sits inside `if (listener != null)`, and the comment on setOTOListener documents that a null listener mutes onMessage. If an app registers only the close listener, the close message would never be parsed. I widen the gate to run when either listener is set.

Widening the gate means the two existing cases can now run with a null listener. Both call listener methods directly, so both get `listener != null` folded into their existing condition. For askfor_inav_publish, that also means targetId is not updated when there is no call listener. That matches today: with a null listener the whole message was skipped, and targetId stayed as it was. So with only a close listener set, an invite for the local user leaves targetId unchanged and calls nothing. That is the same as today.

The new case calls the close listener if one is set and then breaks. I deliberately do not unpublish or clear targetId there. unpublish reports STATUS_LEAVE to the server through onStateChanged, and sending that against a room the server has just closed is pointless. Clearing targetId would also stop onDidRemoveStream from unpublishing when the peer's stream later goes away, which is the cleanup the app relies on now. The notification tells the app what happened, and the app can call leaveRoom or OTONegativeAnswer as it sees fit.

Threading follows the existing callbacks. onOTOCall and the answer callbacks are invoked directly on whatever thread delivers onMessage, not posted through mHandler, so the close callback is too. The setter's comment says so, so nobody assumes main-thread delivery. The field is read more than once per message without a local copy, the same pattern as listener. A setter racing with a message is no worse than it is for the existing listener.

Edge cases. A close message sent by the local user is still dropped by the sender check, since it sits before the switch. That seems right, because the closing client already knows. A close message without inav_event still throws at getString and is swallowed by the catch, like any other malformed Inav message. A close arriving before init or enterRoom simply calls the listener, since the case depends on no room state. With both listeners null the method returns without parsing, as it does today.

Comments need mending. The setOTOListener comment now has to say that a null call listener mutes only the call events in onMessage, not the room-close notification. The gate gets a short note on why either listener is enough. The new case carries a line explaining why nothing else is torn down.

A test should feed the example close message from another user into onMessage, with only the close listener set, and check that it fires exactly once. The same message with the sender set to the local user id should not fire it. With only the close listener set, an askfor_inav_publish addressed to the local user must leave targetId unchanged. Finally, with both listeners set, the existing invite and status-3 answer flows must still call onOTOCall and onOTONegativeAnswer as before.

@@ -74,6 +74,11 @@
     private CopyOnWriteArraySet<String> mPermissions = new CopyOnWriteArraySet<>();
     private OTOInteractiveListener listener;
     /**
+     * Optional receiver of room-close notifications; kept apart from listener so that existing
+     * OTOInteractiveListener implementations are not affected.
+     */
+    private OnRoomCloseListener roomCloseListener;
+    /**
      * publish_inav_stream and askfor_inav_publish double as permission names checked against
      * mPermissions; askfor_inav_publish and user_publish_callback are also inav_event values
      * matched in onMessage.
@@ -115,11 +120,27 @@
     }
 
     /**
-     * A null listener mutes onMessage, onConnectStateChanged and the room callbacks, which all
-     * check for it first.
+     * Told when the server closes the interactive room, that is when an Inav message from another
+     * user carries inav_event inav_close.
+     */
+    public interface OnRoomCloseListener {
+        void onRoomClosed();
+    }
+
+    /**
+     * A null listener mutes onConnectStateChanged and the room callbacks, which all check for it
+     * first, and the call events in onMessage; a room close still reaches the room-close listener.
      */
     public void setOTOListener(OTOInteractiveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for a room closed by the server; null stops the notification. Like
+     * the OTOInteractiveListener call events, it runs on the thread that delivers onMessage.
+     */
+    public void setOnRoomCloseListener(OnRoomCloseListener roomCloseListener) {
+        this.roomCloseListener = roomCloseListener;
     }
 
     public VHOTOInteractive(Context context) {
@@ -162,7 +183,8 @@
     @Override
     public void onMessage(String msg) {
         if (TextUtils.isEmpty(msg)) return;
-        if (listener != null) {
+        // Either listener is enough to parse the message; each case checks for its own listener.
+        if (listener != null || roomCloseListener != null) {
             try {
                 JSONObject result = new JSONObject(msg);
                 String event = result.optString("event");
@@ -180,7 +202,8 @@
                     if (PelvadorSDK.getInstance().getmUserId().equals(senderId)) return;
                     switch (dataEvent) {
                         case askfor_inav_publish:
-                            if (PelvadorSDK.getInstance().getmUserId().equals(userId)) {
+                            // Without a call listener the invite is ignored and targetId stays.
+                            if (listener != null && PelvadorSDK.getInstance().getmUserId().equals(userId)) {
                                 listener.onOTOCall(senderId);
                                 // The listener runs before targetId changes, so during onOTOCall
                                 // targetId still holds the previous peer.
@@ -191,7 +214,7 @@
                             // Answers count only from the peer of the current call. Example:
                             // status 3 from targetId calls onOTONegativeAnswer, while a missing
                             // status reads as 0 and calls nothing.
-                            if (senderId.equals(targetId)) {
+                            if (listener != null && senderId.equals(targetId)) {
                                 int status = data.optInt("status");
                                 if (status == STATUS_AGREE) {
                                     listener.onOTOPositiveAnswer();
@@ -202,6 +225,14 @@
                                 else if (status == STATUS_REJECT) {
                                     listener.onOTONegativeAnswer();
                                 }
+                            }
+                            break;
+                        case inav_close:
+                            // Only the app is told; nothing is unpublished here, since reporting a
+                            // state change to a closed room is pointless, and targetId stays so
+                            // that onDidRemoveStream can still clean up the peer's stream.
+                            if (roomCloseListener != null) {
+                                roomCloseListener.onRoomClosed();
                             }
                             break;
                     }
